The fixed-length reader is only checked against a full line and a short one. Nothing pins down what happens when a line runs past the last field. A line with trailing characters must still yield exactly the declared fields with their usual values, and the tail must not spill into the last field or produce an extra element.

The separator test already covers both kinds of bad line. Bob's short line leaves amount null, and the third line has extra columns but still gives a record of size 3. The fixed-length test covers only half of that. Its first line fills the widths 3, 6 and 7 exactly, and its second line ends inside the name field. No fixed-length line is longer than 16 characters. A reader that took everything from offset 9 to the end of the line as amount would pass this test, and so would one that made an element from the leftover text. Either would fail with the DOUBLE parse, or give wrong data, on real input that carries a trailer.

The data files under the test classpath are fixtures I would rather not touch here. FixLengthRecordReader takes any Reader, so I can give it the overlong line inline through a StringReader. That keeps the case beside its expectation and needs only the java.io.StringReader import. I add a separate test method rather than more lines in fixLengthReaderCutsByFieldLength, because that method ends by asserting the end of the users.fix input.

The line is built as "001" + "Dave  " + "   8.25" + "XYZ". I use "001" for the id so Integer parsing gives 1 whether or not the reader trims the field. The amount is left-padded, which Double parsing accepts. The name keeps its two trailing spaces, just as Alice's keeps its one in the existing test. With the widths 3, 6 and 7, the expected record is id 1, name "Dave  " and amount 8.25. It should have size 3, and the next call should return null. If the reader did not cut at offset 16, amount would be read as "   8.25XYZ" and the parse would fail. A reader that kept the tail as an element would fail the size check instead.

The existing assertions stay as they are. The header comment already says the tests cover short and overlong lines, and it now holds for both readers.

@@ -16,6 +16,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	public void fixLengthReaderIgnoresCharactersPastTheLastField() throws Exception {
+		// 3 + 6 + 7 = 16 characters of fields, followed by a trailer that belongs to no field.
+		FixLengthRecordReader r = new FixLengthRecordReader(new StringReader("001" + "Dave  " + "   8.25" + "XYZ\n"));
+		r.addField("id", BaseType.INT.code(), 3).addField("name", BaseType.STRING.code(), 6).addField("amount", BaseType.DOUBLE.code(), 7);
+		DataElementSet rec = r.nextRecord();
+		assertEquals(1, rec.getInt("id"));
+		assertEquals("Dave  ", rec.getString("name"));
+		assertEquals(8.25, rec.getDouble("amount"), 0.0);
+		// the trailer is dropped, not kept as an extra element
+		assertEquals(3, rec.size());
+		assertNull(r.nextRecord());
+	}
+
+	@Test
 	public void forEachHandsEachRecordAndStopsOnErrorOnlyWhenAsked() throws Exception {
 		List<String> seen = new ArrayList<>();
 		// With false, a handler failure does not stop the run; the index i counts from 0.
